When a banner article is tapped and opens the detail page, only the title is URL encoded in the detail link. The thumbnail and source are appended as they are. A thumbnail URL with its own query string, or a source containing '&', '=', spaces or non-ASCII text, breaks the link. The detail page then gets a cut-off thumbnail and stray extra parameters. A missing title or source also shows up as the literal text "null". Every value in the link should reach the detail page intact, and a missing value should arrive empty.

When a tapped article is not an in-site special link, itemOnClick builds the detail link with a StringBuilder. It starts from CommonApi.getH5Url() and appends the docid. Then come three query parameters: thumbnail, title and source. The comment above that block says it outright: only the title goes through Uri.encode, and the thumbnail and source are appended raw. That is the weakness. A query string is split on '&' and '=', so any raw value that contains those characters silently changes the parameters the detail page receives.

The thumbnail is the most likely to hit this. Image URLs often carry their own query string for sizing. Take a thumbnail of "/img/a.jpg?w=300&h=200". Today the link contains "&thumbnail=/img/a.jpg?w=300&h=200&title=…". A standard parser reads thumbnail as "/img/a.jpg?w=300" and sees an extra parameter h=200 that the page never asked for, so the wrong image loads. With encoding, the same value becomes "&thumbnail=%2Fimg%2Fa.jpg%3Fw%3D300%26h%3D200". The page decodes that back to the full original URL.

The source has the same problem. A source of "A & B" today yields "&source=A & B". The page reads source as "A " and finds a junk key " B". Encoded, it becomes "&source=A%20%26%20B" and decodes back to "A & B". Chinese source names would also go out raw today. Whether they survive depends on how the WebView handles non-ASCII in the URL, and encoding them removes that doubt.

A second, quieter flaw sits in the same lines. StringBuilder.append(String) writes "null" for a null reference, and Uri.encode(null) returns null. So an article without a title or source produces "&title=null" or "&source=null", and the detail page probably shows the word "null". An empty parameter is the honest value for missing data. I treat that as part of the same fix, because it is the same question: what text a field turns into inside the link.

The title already goes through Uri.encode, which tells me the detail page decodes its parameters. Encoding the thumbnail and source as well is consistent with how the page already reads the title. Previously unencoded values that held no reserved characters decode to themselves, so plain thumbnails and sources keep arriving unchanged. Only the values that used to be mangled change, and they now arrive correctly. The parameter names, their order and the base URL all stay the same, so the link format the page relies on does not move.

The code itself suggests another way: keep the inline appends and wrap the thumbnail and source in Uri.encode, as the title is. That would fix the split values, but it would keep the "null" problem and repeat the null handling three times. I prefer a small private helper that appends "&key=" and the encoded value, turning null into an empty string. The three parameter lines then read uniformly, and nobody can later add a parameter and forget to encode it. The helper takes an Object and encodes its string form. That way the source getter's exact return type does not matter, and the append keeps accepting whatever it accepted before.

I leave the docid append as it is. It is appended directly after the base URL, which probably already ends in the docid parameter's own "=". It is an identifier rather than free text. Its getter's type is also not something I want to constrain. The topic branch needs no change either. It passes the thumbnail and title as intent extras to TopicDetailActivity.launch, not through a URL, so nothing gets split there.

The comment in the else branch currently states the old behaviour, that only the title is encoded. That becomes false, so I rewrite it to say every parameter value is encoded and why. The helper gets a short doc comment that explains the null-to-empty rule. Nothing else in the file refers to link building, and loadData, parseData and currentSelect are untouched. The adapter creates the banner and calls loadData exactly as before. The existing test that taps position 0 and then position 1, a topic link, still exercises the same two branches.

Edge cases: an empty-string value encodes to an empty string, the same as null, which is fine. Characters that Uri.encode leaves alone, such as letters, digits and "_-!.~'()*", pass through as before. A thumbnail that is already percent-encoded gets its '%' encoded again as %25. After one decode on the page side it comes back exactly as the article model held it. That is the correct round trip, because the page should see the stored string.

A test should tap a non-topic banner whose thumbnail holds "?w=300&h=200" and whose source holds "A & B". It should parse the URL handed to JumpUtils.jumpDetail and check that the thumbnail and source query parameters equal the original strings, and that no h parameter exists. A second case should use an article with a null title and source and check that both parameters are present and empty rather than "null".

@@ -66,14 +66,25 @@
             String topicId = UtilsTools.decodeUrlInfo(topicUrl, "_id=");
             TopicDetailActivity.launch(getContext(), topicId, bean.getTitle(), "", bean.getThumbnail());
         } else {
-            // In this detail link only the title is URL encoded; the thumbnail and source are
-            // appended as they are.
+            // Every parameter value in this detail link is URL encoded, so a thumbnail or source
+            // that carries its own '&', '?' or '=' cannot split into extra parameters.
             StringBuilder sb = new StringBuilder(CommonApi.getH5Url());
             sb.append(bean.getDocid());
-            sb.append("&thumbnail=").append(bean.getThumbnail());
-            sb.append("&title=").append(Uri.encode(bean.getTitle()));
-            sb.append("&source=").append(bean.getSource());
+            appendParam(sb, "thumbnail", bean.getThumbnail());
+            appendParam(sb, "title", bean.getTitle());
+            appendParam(sb, "source", bean.getSource());
             JumpUtils.jumpDetail(getContext(), sb.toString());
+        }
+    }
+
+    /**
+     * Appends "&key=value" to a detail link with the value URL encoded. A missing value is sent
+     * as an empty parameter instead of the text "null".
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        sb.append('&').append(key).append('=');
+        if (value != null) {
+            sb.append(Uri.encode(String.valueOf(value)));
         }
     }
 
